Setting the expression on a JSP expression node only works when the node already holds one. A freshly populated node has no children, and calling the setter on it throws a NullPointerException, so the usual way of building such a node fails. There is also no way to clear an expression. The setter should fill an empty node, replace an existing expression in its slot as it does now, and remove the expression when given null, so the node reports itself empty again. The class comments should describe these rules.

Today `setExpression` starts by calling `getExpression`, which scans the children in order and returns the first one that is an `Expression`, or null. The setter then asks that node for its previous sibling, removes it, and inserts the new expression after the captured sibling. The comment inside the setter says so outright: the setter requires an existing expression, and without one `exprNode` is null and the call throws a NullPointerException.

That limit clashes with how the node comes into being. `getChildrenForPopulate` returns an empty list, so populate adds nothing. The node factory creates it with a bare `new DefaultJSPExpression()`. A node built that way has no children, `isEmpty` returns true, and the only public way to give it an expression throws. So the setter can change an expression but never supply the first one.

The other missing case is removal. With an existing expression, `setExpression(null)` removes the old child and then calls `addChildAfter(null, ...)`. That probably either fails inside the base class or puts a null into the child list, and neither lets a caller clear the expression and get `isEmpty` true again. Clearing is the natural inverse of filling an empty node, and both belong to this node's single job of wrapping one Java expression.

My plan is to keep the existing path for a node that already has an expression, with one change: when the argument is null it stops after `removeChild`. When there is no expression yet, a null argument does nothing, since the node is already empty. A non-null argument is inserted after the current last child, or as the only child when there are none.

For the anchor of that insertion I reuse `addChildAfter` exactly as the existing code calls it. The existing code already passes a null anchor whenever the old expression is the first child, because then `getPreviousSibling` returns null. So `addChildAfter(expression, null)` must already mean "place at the front", which for a childless node means "make it the only child". That is probably how the base class treats it, and I rely on no other behaviour. To get the last child I add a small private helper that reads `getChildren()` and returns the final element cast to `ASTNode`, or null for an empty list. I give it a name unlikely to clash with anything in `AbstractASTNode`, because a private method that shadowed a public base method of the same signature would not compile.

I considered inserting at the front instead of the end when there is no expression. For the childless node both give the same result. The difference shows only when delimiter tokens or other non-expression children exist without an expression, and nothing in this class says where the Java part should sit among them. Appending keeps existing children in their order and is easy to predict. I will state this rule in the class comment rather than guess at token layouts. Another option is to throw a clearer exception instead of the NullPointerException. That would still leave no way to build the node, so it misses the point.

Callers that set an expression on a node that already has one see no change. The previous sibling is still captured before removal, the new expression takes the old slot, and other children stay where they are. `getExpression` and `isEmpty` keep their logic. Only the `isEmpty` comment changes, to mention that the setter can now make the node empty again. The `toString` output, node type and visitor hooks are untouched.

Take an example. For a freshly populated node with no children, `setExpression(e)` today throws a NullPointerException at `exprNode.getPreviousSibling()`. Under the new lines the helper returns null and `addChildAfter(e, null)` makes `e` the only child. Then `getExpression()` returns `e` and `isEmpty()` returns false.

A second example is a node whose children are an opening token, `e1` and a closing token. `setExpression(e2)` behaves as before: `e2` lands after the opening token, where `e1` was. `setExpression(null)` now removes `e1` and adds nothing, leaving the two tokens, and `isEmpty()` returns true. A node that holds only those two tokens and no expression gets `e` after the closing token when `setExpression(e)` is called. The header comment will say exactly that.

Several comments need mending because they become false. These are the class header, the comment inside the setter about requiring an existing expression, the `isEmpty` comment, and the populate comment, which can now point to the setter as the way to supply the expression afterwards.

Tests should cover four things. Setting on a childless node yields that expression and `isEmpty` false. Replacing keeps the new expression between the same neighbours as the old one. Setting null on a node with an expression leaves the other children in order and makes `isEmpty` true. Setting null on an already empty node changes nothing and does not throw.

@@ -3,6 +3,11 @@
  * other children are left in place by the accessors. The setter swaps only that Expression child
  * and keeps the new one at its position. Populate adds no children, so a populated instance with
  * no further children has no expression and reports itself empty.
+ *
+ * The setter also fills an empty node: when there is no Expression child yet, the new expression
+ * is placed after the last existing child, or becomes the only child when there are none. Passing
+ * null removes the current expression and leaves the other children as they are, so the node
+ * reports itself empty again; on a node that is already empty, null changes nothing.
  */
 package com.melnotec.util.jsp.parser.ast.impl;
 
@@ -42,18 +47,35 @@
 
     public void setExpression(Expression expression){
         ASTNode exprNode = getExpression();
-        // Requires an existing expression. Otherwise exprNode is null and this call throws
-        // NullPointerException. The previous sibling is captured before removal so that the
-        // replacement takes the old expression's slot.
+        if (exprNode == null){
+            // No expression yet, as on a freshly populated node. A null argument leaves the node
+            // empty. Otherwise the new expression goes after the last existing child, or becomes
+            // the only child when there are none.
+            if (expression != null)
+                addChildAfter(expression, lastChildForAppend());
+            return;
+        }
+        // The previous sibling is captured before removal so that the replacement takes the old
+        // expression's slot. A null argument only removes the old expression.
         ASTNode toReplaceWithBefore = exprNode.getPreviousSibling();
         removeChild(exprNode);
-        addChildAfter(expression, toReplaceWithBefore);
+        if (expression != null)
+            addChildAfter(expression, toReplaceWithBefore);
     }
     
     public boolean isEmpty(){
         // Empty means no Expression child, even if other children such as delimiter tokens are
-        // present.
+        // present. Passing null to setExpression makes a node empty again.
         return getExpression() == null;
+    }
+
+    private ASTNode lastChildForAppend(){
+        // The anchor for a first expression: the last child, or null when there are no children,
+        // which places the expression at the front like a replaced first child.
+        List children = getChildren();
+        if (children.isEmpty())
+            return null;
+        return (ASTNode)children.get(children.size()-1);
     }
     
     /*
@@ -77,7 +99,8 @@
 	}
 
 	protected List getChildrenForPopulate(ASTNodeFactory factory) {
-		// Populate creates no children for this node.
+		// Populate creates no children for this node. The expression can be supplied afterwards
+		// through setExpression.
 		return Collections.EMPTY_LIST;
 	}
 
